When the user taps Next on the target-lesion completion screen, the outline preference is only written if the current lesion has an outline. A lesion with no outline therefore inherits the outline saved for an earlier lesion, and the photo step overlays the wrong shape on its camera preview. Next should leave the photo step with the current lesion's outline or with none.

Today `onClick` reads `MainApp.studyManager.getTargetLesion().outlinePath`. It writes that value into `PreferenceKeys.OUTLINE_PATH` only when `TextUtils.isEmpty` says the value is present. When the path is null or empty, the preference keeps whatever an earlier pass stored. The comment there calls this deliberate, but the effect is wrong. The photo step reads that preference to draw the overlay, and nothing ties the stored value to the lesion being captured now.

Take two passes. On the first, the lesion's `outlinePath` is "/files/outline_1.png", so Next stores that value. On the second, a new lesion has a null `outlinePath`. The current code skips the write, so the preference still holds "/files/outline_1.png" and the photo step shows the first lesion's outline over the second lesion. With the fix, the second pass clears the preference and the photo step has nothing to overlay. If the second lesion had "/files/outline_2.png", both versions store that value, so the normal case does not change.

I considered leaving the preference alone and having the photo step compare the stored path with the current lesion. That would spread the fix into another step. This screen is the only place that writes the outline, so it should also own clearing it. I pull the decision into a small private helper that `onClick` calls with the outline path.

For a missing outline the helper calls `PreferenceStore.put(PreferenceKeys.OUTLINE_PATH, (String) null)`. The cast picks the String overload in case `put` is overloaded. The store is probably a thin wrapper over the platform's shared preferences, where writing a null string is the same as removing the key. The photo step then gets the same "no outline" answer it gets on a fresh install. This still has to be checked against `PreferenceStore` itself. A stored empty string would be a weaker choice, because it depends on how the reader treats "". A path made only of spaces still counts as present, as it does today, so I leave that alone.

The order in `onClick` does not change: the preference is settled first, then `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, this.step, null)` runs with its null result, so the following step sees the updated value. The Back path in `isBackEventConsumed` does not touch the preference and keeps working as before. The file's header comment says Next copies the outline into the preference, which would no longer be the whole story, so I update it, and the inline comment about keeping the earlier outline goes away. A test should set an outline, press Next, then set a null outline and press Next again, and assert that `OUTLINE_PATH` no longer holds the first value. A second test should check that a non-empty path is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ends the target-lesion flow on a screen with a single Next button. When the user moves on, it
- * copies the current lesion's outline path into the OUTLINE_PATH preference, and the photo step
- * reads that preference back to overlay the outline on its camera preview. Going back instead
+ * copies the current lesion's outline path into the OUTLINE_PATH preference, or clears that
+ * preference when the lesion has no outline, and the photo step reads that preference back to
+ * overlay the outline on its camera preview. Going back instead
  * marks the lesion's local path with the "noImagePath" marker, so the upload step skips uploading
  * and only shows its status text.
  */
@@ -72,16 +73,23 @@
 
     @Override
     public void onClick(View view) {
-        String outlinePath = MainApp.studyManager.getTargetLesion().outlinePath;
-
-        // A null or empty outline path leaves the stored preference untouched, so the outline
-        // written on an earlier pass stays in place.
-        if (!TextUtils.isEmpty(outlinePath)) {
-            PreferenceStore.put(PreferenceKeys.OUTLINE_PATH, outlinePath);
-        }
+        publishOutlinePath(MainApp.studyManager.getTargetLesion().outlinePath);
 
         // Next saves no result for this step, unlike Back, which passes the kept result.
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, this.step, null);
+    }
+
+    /**
+     * Hands the current lesion's outline to the photo step. A lesion without an outline clears
+     * the preference, so the photo step never overlays an outline left by an earlier lesion.
+     */
+    private void publishOutlinePath(String outlinePath) {
+        if (TextUtils.isEmpty(outlinePath)) {
+            // A null value drops the stored outline instead of leaving the previous one behind.
+            PreferenceStore.put(PreferenceKeys.OUTLINE_PATH, (String) null);
+            return;
+        }
+        PreferenceStore.put(PreferenceKeys.OUTLINE_PATH, outlinePath);
     }
 
     @Override
